The meeting order screen submits whatever is on the form. A user can tap submit without choosing a dining location or filling in the time or head count, or with a head count like "0" or "abc". The order still goes to the server and the screen closes. Before anything is sent, the screen should ask for the missing or invalid item and stay open.

Right now the click listener on `btnMeetingSubmit` passes its values straight into `mPresenter.saveMeetingOrder`. Those values are the user id, the text of `etMeetingTime`, the `address` field, and the text of `etMeetingPersons` and `etMeetingRemark`. `address` starts as `""` and is only set when the user taps an entry in the address list. So a user who never picks one sends an empty `book_address`. The time and person fields are read as raw strings with no check at all. `saveOrderRes` shows the server's message and calls `finish()`, so a bad submission also throws away the form.

I want a check that runs before the presenter call. If it fails, the click handler returns early and sends nothing. Each failure shows one toast naming the first problem, using the `toast(String)` helper the activity already uses in `saveOrderRes`. The checks run in form order: location, time, head count. The remark stays optional because it is free text. I put the check in a small private method next to `text(int)` so the listener stays short. The presenter could validate instead, but the messages are about this form's fields, and the activity already owns both `address` and the `EditText` lookups.

The edge cases decide the exact conditions. For the address I test `address == null || address.trim().isEmpty()`. `getName()` on the bean could probably return null, and a plain `isEmpty()` would then crash. Time only needs to be non-blank after trimming. There is no picker or format here, so checking a date format would be guessing. Head count must parse as an int and be greater than zero. A `NumberFormatException` counts as zero, so "abc" and "" fail the same way as "-3".

The values sent on success do not change. They are still the untrimmed `text(...)` results and the chosen `address`, in the order the existing comment documents. The server receives exactly what it receives today whenever the form is valid. The only difference users notice is that invalid forms never leave the device and the screen does not close for them.

Some examples. Today, with no location picked, time "12:00" and persons "abc", the app calls `saveMeetingOrder(uid, "12:00", "", "abc", remark)` and the activity closes on the response. After the change the same form shows "请选择用餐地点" and makes no request. After picking a location it shows "请填写正确的用餐人数". With a location, time "12:00" and persons "8", both versions send `(uid, "12:00", address, "8", remark)`. A test should cover the early return for each of the three failures, that "0" and non-numeric counts are rejected, and that a fully valid form still reaches the presenter unchanged.

@@ -50,6 +50,9 @@
         findViewById(R.id.btnMeetingSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkInput()) {
+                    return;
+                }
                 // 参数顺序即 ManageApi.saveMeetingOrder 的顺序：uid, book_time, book_address, person_number, content
                 mPresenter.saveMeetingOrder(SharePreferenceUtils.getUserID(), text(R.id.etMeetingTime),
                         address, text(R.id.etMeetingPersons), text(R.id.etMeetingRemark));
@@ -63,6 +66,31 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    /**
+     * 提交前校验：用餐地点、时间、人数必填，人数须为正整数；备注可为空
+     */
+    private boolean checkInput() {
+        if (address == null || address.trim().isEmpty()) {
+            toast("请选择用餐地点");
+            return false;
+        }
+        if (text(R.id.etMeetingTime).trim().isEmpty()) {
+            toast("请填写用餐时间");
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text(R.id.etMeetingPersons).trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            toast("请填写正确的用餐人数");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getAddressRes(MeetingAddressBean addressBean) {
         mAdapter.setNewData(addressBean.getData().getList());
